The serializer for Config identifies its four maps (production, development, test and uat) by bare numbers. The same position is written out separately when the descriptor is sized, when elements are read, when the presence bits are recorded, when elements are written, and implicitly in the child serializer list. One slip between them would silently put one environment's data under another. The nested conditions in the reading code make such a slip hard to spot. Each position should be stated once and used by name everywhere, with reading laid out flat. Accepted input, written output and errors must stay exactly as they are.

The thing that matters most in this serializer is that four maps of the same type keep their places. Production is element 0, development 1, test 2 and uat 3, and today those numbers are repeated as literals wherever an element is touched. A comment in the static block admits the weakness: it asks the reader to keep the count of 4 in step with the addElement calls and with the indices used in three different methods. Nothing in the code enforces that.

The risk is worse than it would be for a class with mixed field types. All four elements go through ConfigEnvironmentSerializer and all four end up as a Map, so the compiler has no opinion if I write index 2 where I mean index 3. The result would be test settings stored or read as uat settings, with no exception at the point of the mistake. That is the sort of error I want the names to make obvious.

The reading side is the hardest part to check by eye. The loop tests index against -1, then 0, then 1, then 2, then 3, each time with the unequal case nested one level deeper, so the branches appear in reverse order: uat first, production near the end, and the end-of-input case last of all. To find out which index a branch handles I have to match its else to a condition several levels up, and then compare that with the literal in the decode call and with the literal in the bit assignment. Three spellings of one fact per element is two too many.

I therefore want one named constant per position, plus one for the number of elements, and I want every method to use them. PRODUCTION, DEVELOPMENT, TEST and UAT hold 0 to 3 and ELEMENT_COUNT holds 4. They are private, because nobody outside the serializer needs to speak in positions, and as plain int constants they can serve directly as case labels.

With that in place the loop becomes a switch on index. The cases run in position order, -1 sets decoding to false, and the default branch throws UnknownFieldException with the index it received, just as the innermost branch does now. A break inside the switch leaves only the switch, so the decoding flag still has to be what ends the while loop, and I keep it for that reason.

The presence bits need the same treatment. At present they are 1, 2, 4 and 8, which are the positions in another notation. Writing them as one shifted left by the position derives them from the same constant as the decode call, so they can no longer disagree with it. The values must not move: the Config constructor hands the mask on together with the number 1 and this descriptor, which fits the comment after the loop saying that a clear bit 0 for production is rejected. One shifted by PRODUCTION is still 1, so that check keeps its meaning.

Take an input whose keys are production and then uat. Today index 0 passes the test against -1, fails the test against 0 and lands in the outer else, which sets i to 1. Index 3 then passes the comparisons with -1, 0, 1 and 2, is not rejected by the last one, and adds 8, so i ends as 9. With the switch, index 0 selects PRODUCTION and sets 1, index 3 selects UAT and sets one shifted by 3, which is 8, and i is again 9. If the decoder reports 4, both forms throw UnknownFieldException carrying 4.

Two details of the decode calls have to survive the move. Production uses decodeSerializableElement while the other three use decodeNullableSerializableElement, and each call passes the current value of its map as the previous value, so a repeated key is decoded with what was read before. I also keep the order of decoding first and setting the bit afterwards, so a failure inside the nested serializer propagates from the same point as now. The comments explaining the first two points move to the cases they describe.

On the writing side I only swap literals for names. Production is still written without any condition. Each optional map is still written when shouldEncodeElementDefault says so or when the map is not null, with the encoder asked first. For a Config with a null development, a null test and a non-null uat, and an encoder that does not want defaults, the present code writes elements 0 and 3, and the named version writes PRODUCTION and UAT, which are the same two.

I do consider folding the three optional writes into a helper that takes a position and a map. It would save a few lines, but it hides which field goes with which position behind a parameter list, and that pairing is precisely what I want visible. It would also pass the field values through a raw Map parameter, which may interact badly with the generic signature of the encode method. Three short conditions with matching names read well enough, so I leave them as they are in shape.

The child serializer array relies on listing order alone today: the plain serializer comes first and then three wrapped by yx.c_2.u. I would rather allocate an array of ELEMENT_COUNT and assign each slot by name. The contents are the same, with the unwrapped serializer in slot 0 and wrapped ones in slots 1 to 3, but a reader no longer has to count commas to see which wrapper belongs to which environment.

One coupling cannot be expressed through the constants. The addElement calls take a name and an optional flag but no position, so the position comes from the order of the calls. I considered driving them from an array of names in a loop, but that merely moves the ordering into the array and makes the optional flag less plain. Instead the comment there should state the remaining rule directly: the calls stay in the order of the constants, and there are as many as ELEMENT_COUNT says.

No caller should notice any of this. Config and its companion reach the serializer through INSTANCE, and that field, the descriptor's serial name and the public methods keep their signatures. The constants carry the same numbers, so formats that write positions rather than names also get the same output. That is why the comment beside the constants warns against changing an existing position.

Tests should pin the pairings rather than the constants. A useful one decodes JSON with the four keys out of order and a different content in each, and checks that every map lands in its own field. Another encodes a Config with only production and uat set, with defaults off, and expects exactly those two keys. A third checks that input lacking production is still refused, and a last one checks that the child serializer array has four entries, the same number as the descriptor has elements. All of them should hold before the rewrite as well as after it, which is what makes them worth having here.

@@ -26,12 +26,20 @@
     public static final ConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Each is also the number of the element's bit in the mask
+    // given to the Config constructor, so an existing position must not change.
+    private static final int PRODUCTION = 0;
+    private static final int DEVELOPMENT = 1;
+    private static final int TEST = 2;
+    private static final int UAT = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         ConfigSerializer configSerializer = new ConfigSerializer();
         INSTANCE = configSerializer;
-        // The element count of 4 must match the addElement calls below and the indices 0 to 3 used
-        // in deserialize, serialize and childSerializers.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.config.model.Config", configSerializer, 4);
+        // Positions follow the order of the addElement calls, so the calls must stay in the order
+        // of the position constants, and there must be ELEMENT_COUNT of them.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.config.model.Config", configSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("production", false);
         // The true flag marks the element as optional, so development, test and uat may be absent
         // from input while production may not.
@@ -58,33 +66,32 @@
         while (decoding) {
             // An index of -1 ends the loop. Any index outside 0 to 3 throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The current value is passed in as the previous value, so a repeated
-                            // key is decoded with what was read before; the bit is set either way.
-                            uat = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, ConfigEnvironmentSerializer.INSTANCE, uat);
-                            i |= 8;
-                        } else {
-                            test = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ConfigEnvironmentSerializer.INSTANCE, test);
-                            i |= 4;
-                        }
-                    } else {
-                        development = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ConfigEnvironmentSerializer.INSTANCE, development);
-                        i |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case PRODUCTION:
                     // production uses the non-nullable element decode, unlike the three optional
                     // maps.
-                    production = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ConfigEnvironmentSerializer.INSTANCE, production);
-                    i |= 1;
-                }
-            } else {
-                decoding = false;
+                    production = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, PRODUCTION, ConfigEnvironmentSerializer.INSTANCE, production);
+                    i |= 1 << PRODUCTION;
+                    break;
+                case DEVELOPMENT:
+                    // As in every case, the current value is passed in as the previous value, so a
+                    // repeated key is decoded with what was read before; the bit is set either way.
+                    development = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DEVELOPMENT, ConfigEnvironmentSerializer.INSTANCE, development);
+                    i |= 1 << DEVELOPMENT;
+                    break;
+                case TEST:
+                    test = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TEST, ConfigEnvironmentSerializer.INSTANCE, test);
+                    i |= 1 << TEST;
+                    break;
+                case UAT:
+                    uat = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, UAT, ConfigEnvironmentSerializer.INSTANCE, uat);
+                    i |= 1 << UAT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -99,18 +106,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         ConfigEnvironmentSerializer configEnvironmentSerializer = ConfigEnvironmentSerializer.INSTANCE;
-        // Element 0 is written unconditionally.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, configEnvironmentSerializer, config.production);
+        // production is written unconditionally.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, PRODUCTION, configEnvironmentSerializer, config.production);
         // When the encoder does not request defaults, a null development is skipped entirely
         // rather than written as null; test and uat below follow the same rule.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || config.development != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, configEnvironmentSerializer, config.development);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DEVELOPMENT) || config.development != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DEVELOPMENT, configEnvironmentSerializer, config.development);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || config.test != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, configEnvironmentSerializer, config.test);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TEST) || config.test != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TEST, configEnvironmentSerializer, config.test);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || config.uat != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, configEnvironmentSerializer, config.uat);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, UAT) || config.uat != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, UAT, configEnvironmentSerializer, config.uat);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -119,7 +126,12 @@
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         ConfigEnvironmentSerializer configEnvironmentSerializer = ConfigEnvironmentSerializer.INSTANCE;
         // Serializers are listed in element-index order, production first.
-        return new kotlinx.serialization.KSerializer[]{configEnvironmentSerializer, yx.c_2.u(configEnvironmentSerializer), yx.c_2.u(configEnvironmentSerializer), yx.c_2.u(configEnvironmentSerializer)};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[PRODUCTION] = configEnvironmentSerializer;
+        serializers[DEVELOPMENT] = yx.c_2.u(configEnvironmentSerializer);
+        serializers[TEST] = yx.c_2.u(configEnvironmentSerializer);
+        serializers[UAT] = yx.c_2.u(configEnvironmentSerializer);
+        return serializers;
     }
 
     @Override
